Actor.update is one long method that handles four unrelated jobs in sequence: the relocate tween, constant speed, the countdown started by launch, and the one-shot removal. The tween part also writes the same interpolation formula twice, once for X and once for Y. Subclasses override update and rely on what it does, so its order matters, but that order is hard to read off the code. I want each concern split out next to the method that starts it, the X/Y duplication removed, and the order documented. Behaviour must not change.

Every walker and effect runs through Actor.update, which subclasses such as TransitionEffect override and presumably extend with a call to super.update. Today the method first advances currentFrame. It then runs four separate blocks. The first is the relocate tween, guarded by tweenLeft != 0. The second is constant speed, guarded by speed != 0. The third is the countdown from launch, guarded by timedLife. The fourth is the removeWhenDone check. Each block reads and writes its own private fields, and none of them depends on the others. The only shared state is posX, which the tween sets outright and speed then adds to.

The awkwardness is mostly about placement and repetition. The tween block computes posX and posY with two copies of one long expression: start plus the distance times the elapsed time, divided by tweenTime, with a long cast to avoid overflow. Only the axis differs between the copies. If the rounding or the overflow handling ever needs a fix, both lines have to be changed identically. That is an easy place to slip.

The second issue is that the countdown logic sits far from launch, which starts it, and the tween logic sits far from relocate, which starts it. Someone reading launch sees that it sets lifeLeft and timedLife, and then has to go into the middle of update to learn that onComplete fires once lifeLeft reaches zero or below, and that timedLife is cleared before that call.

I plan to keep update as the single entry point, with the same signature and the same order of effects. It will advance the frame, then call a tween step, a speed step and a life step, and then do the one-shot check inline as it does now. Each step begins with the same guard the block has today, written as an early return, so a step with nothing to do touches no state at all. The tween step will go directly after relocate and the life step directly after onComplete, so each starting method has its follow-up beside it. The speed step will go right after update, since nothing else starts it; speed is simply a field that callers assign.

For the repeated formula I'll add one private interpolate helper. It takes the start value, the target value and the elapsed milliseconds, and it divides by tweenTime. The tween step computes the elapsed value once as tweenTime - tweenLeft and passes it for both axes. The long cast and the division order stay exactly as they are, so the results match bit for bit.

I considered folding the one-shot removal into onComplete as well, so that both kinds of ending go through one path. That would change behaviour. TransitionEffect overrides onComplete, and an effect built with removeWhenDone would then start running that override when its animation wraps. The current code only sets removed there. So the one-shot check stays as it is, inline at the end of update.

I also considered dropping the timedLife flag and treating lifeLeft > 0 as "counting". That breaks launch(0). Today launch(0) sets timedLife and fires onComplete on the next update, because lifeLeft -= deltaTime leaves it at or below zero. A plain lifeLeft > 0 guard would never fire. The flag stays.

Ordering is the main edge case. The tween must run before speed, because the tween assigns posX outright and speed then adds its whole-unit share on top. Swapping the two would let the tween overwrite the speed movement during any frame where both are active. The life step must run after both movement steps, because onComplete may be overridden and may read the position. The one-shot check stays last, after the life step, as it is today. I'll write this order into a doc comment on update. Subclasses that override it need to know what super.update does and in what order.

A worked tween example shows nothing changes. Take relocate(2048, 1024, 300) from (0, 0), followed by update(100). The current code sets tweenLeft to 200. It then computes posX as 0 + 2048 * 100 / 300, which truncates to 682, and posY as 1024 * 100 / 300, which truncates to 341. The new code computes the elapsed value 100 once and gets 682 and 341 from interpolate. A following update(250) clamps tweenLeft to 0 in both versions. The elapsed value then equals tweenTime, so both land exactly on 2048 and 1024.

The speed step is copied line for line, so its remainder behaviour is the same. With speed 1500 and update(33), speedRest becomes 49500, posX grows by 49 and speedRest keeps 500. A second update(33) brings speedRest to 50000, adds 50 and leaves 0. A negative speed of -1500 gives -49 with a remainder of -500. Java's truncating division and remainder produce that in both versions, since the three statements are unchanged.

The remaining private fields carry no explanation today. startX to tweenTime, speedRest and timedLife are only meaningful alongside the step that consumes them. I'll give each a one-line comment covering its unit or role. tweenTime is at least 1 because relocate clamps it with Math.max(1, ms). speedRest holds thousandths of a logical unit. timedLife marks a running launch countdown. These comments describe state that the new step methods own, so they belong with this restructuring rather than being a separate cleanup.

Nothing outside the class should notice. update, launch, relocate, onComplete, tweenLeft and speed keep their names, signatures and meaning. The new helpers are private, so no subclass can come to depend on them. Overrides of update, render, draw, release and onComplete in the walker and effect classes keep working as before. interpolate still divides by tweenTime. If package code were to set tweenLeft without calling relocate, it would hit the same division as today, neither better nor worse.

A test should pin the interpolation values above at an intermediate and at the final step. It should check a speed sequence that carries a remainder across updates, in both directions. It should check that launch(0) fires onComplete once on the next update and not again. And it should cover an actor with both a tween and a speed running, to confirm that the speed offset lands on top of the interpolated posX.

@@ -29,10 +29,13 @@
 	/** Milliseconds left of a running relocate tween, 0 when none */
 	int tweenLeft;
 
+	/** Where a relocate tween starts and ends, and its whole duration in ms (at least 1) */
 	private int startX, startY, targetX, targetY, tweenTime;
 
+	/** Thousandths of a logical unit carried from one speed step to the next */
 	private int speedRest;
 
+	/** Whether a launch countdown of lifeLeft towards onComplete is running */
 	private boolean timedLife;
 
 	private int lifeLeft;
@@ -65,28 +68,29 @@
 		update(deltaTime);
 	}
 
+	/**
+	 * Advances the frame, then a running relocate tween, then speed (added on top of the tween),
+	 * then a launch countdown; a one-shot effect is flagged as removed last.
+	 */
 	public void update( int deltaTime ) {
 		if( currentFrame != null )
 			currentFrame.advance(deltaTime);
-		if( tweenLeft != 0 ) {
-			tweenLeft = Math.max(0, tweenLeft - deltaTime);
-			posX = startX + (int) ((long) (targetX - startX) * (tweenTime - tweenLeft) / tweenTime);
-			posY = startY + (int) ((long) (targetY - startY) * (tweenTime - tweenLeft) / tweenTime);
-		}
-		if( speed != 0 ) {
-			speedRest += speed * deltaTime;
-			posX += speedRest / 1000;
-			speedRest %= 1000;
-		}
-		if( timedLife ) {
-			lifeLeft -= deltaTime;
-			if( lifeLeft <= 0 ) {
-				timedLife = false;
-				onComplete();
-			}
-		}
+		stepTween(deltaTime);
+		stepSpeed(deltaTime);
+		stepLife(deltaTime);
 		if( removeWhenDone && currentFrame != null && currentFrame.getElapsedFrames() > 0 )
 			removed = true;
+	}
+
+	/**
+	 * Adds speed * deltaTime / 1000 to posX, keeping the remainder for the next step.
+	 */
+	private void stepSpeed( int deltaTime ) {
+		if( speed == 0 )
+			return;
+		speedRest += speed * deltaTime;
+		posX += speedRest / 1000;
+		speedRest %= 1000;
 	}
 
 	public void paint( Graphics g ) {
@@ -124,6 +128,19 @@
 
 	public void onComplete() {
 		removed = true;
+	}
+
+	/**
+	 * Counts a launch down; onComplete runs once lifeLeft reaches 0 or below.
+	 */
+	private void stepLife( int deltaTime ) {
+		if( !timedLife )
+			return;
+		lifeLeft -= deltaTime;
+		if( lifeLeft <= 0 ) {
+			timedLife = false;
+			onComplete();
+		}
 	}
 
 	/**
@@ -139,6 +156,22 @@
 	}
 
 	/**
+	 * Moves along a running relocate tween; the last step lands exactly on the target.
+	 */
+	private void stepTween( int deltaTime ) {
+		if( tweenLeft == 0 )
+			return;
+		tweenLeft = Math.max(0, tweenLeft - deltaTime);
+		int done = tweenTime - tweenLeft;
+		posX = interpolate(startX, targetX, done);
+		posY = interpolate(startY, targetY, done);
+	}
+
+	private int interpolate( int from, int to, int done ) {
+		return from + (int) ((long) (to - from) * done / tweenTime);
+	}
+
+	/**
 	 * Called by SpriteLayer.insertNode.
 	 */
 	public void onAttach() {
